The row binding in the news list adapter repeats the same logic in several places. The missing-logo test and the "_320" URL fallback are written out twice, once for channel 92 and once for every other channel, and each copy has `contains` checks nested inside identical `contains` checks. The read/unread title colouring appears three times. The title and icon layout parameters, and the default-author source line, are each built separately in two or three places. I want each rule written once, so that a later change to any of them cannot drift between layouts. Every row must render exactly as it does today.

The binding method works in two phases. First it picks an image mode from the entity and the network state. Then it fills one of three layouts. Both phases carry copies of the same code, and some of those copies are redundant even inside themselves.

In the mode phase, the branch for channel 92 and the branch for every other channel both open with the same three-part test for a missing logo: null, empty, or the literal text "null". Both then run the same URL rewrite. That rewrite asks `articleLogo.contains("_1024")` and then asks the same question again inside its own body, with an `else` that can never run. The "_640" arm has the same shape. After the rewrite, the only real differences between the two branches are the Wi-Fi decision and the every-eighth-position promotion. Channel 92 goes to IMAGE_LOAD_MODE_BIG on Wi-Fi and to the stored mode otherwise. The other channels go to IMAGE_LOAD_MODE_SMALL on Wi-Fi or when the stored mode is 2, and to the stored mode otherwise. Only the other channels then apply the every-eighth-position promotion.

I want to hoist the shared parts out of the channel split. The chain after the ad check becomes three cases: the logo is missing, which gives IMAGE_LOAD_MODE_NO; otherwise the URL is rewritten and Wi-Fi is read once; and only after that comes the branch on channel 92. This is safe for the missing-logo case. In the old code, a missing logo in either channel set IMAGE_LOAD_MODE_NO. In the other channels the every-eighth rule was then guarded by `mode != IMAGE_LOAD_MODE_NO`, so it never fired. Moving the rule inside the non-92 arm of the present-logo path therefore drops no case.

I keep the `mode != IMAGE_LOAD_MODE_NO` guard inside that arm, because it still matters there. When Wi-Fi is off and the stored mode is not 2, mode becomes mLoadImageModel. The user may have stored the text-only mode, and the old rule refuses to promote such a row to a big picture. Removing the guard would change that.

The URL rewrite becomes a static helper. It returns the "_1024" replacement if that marker is present, otherwise the "_640" replacement if that one is present, and otherwise the logo unchanged. This matches the old outcome, because articleUrlLoaded starts equal to articleLogo and keeps that value when neither marker matches. The missing-logo test becomes a second static helper. I pass it articleUrlLoaded, as the old test did. At that point it still equals articleLogo, so the non-null guarantee that the big branch's `articleLogo.contains("zaker")` relies on is unchanged. The two comments that explain these rules, the literal "null" and "a_1024_640.jpg" becoming "a_320_640.jpg", move onto the helpers so they stay next to the code they describe.

There are two worked examples. Take the logo "a_1024_640.jpg" in channel "5" on Wi-Fi at adapter position 3. The old lines give articleUrlLoaded "a_320_640.jpg" and IMAGE_LOAD_MODE_SMALL. At position 8 the eighth-row rule turns this into IMAGE_LOAD_MODE_BIG. The new lines give the same URL and the same two modes. Now take a logo of "null" in channel "92". Both versions give IMAGE_LOAD_MODE_NO, call no Wi-Fi check, and leave the URL alone. HttpUtilities.isNetworkWifi is still called exactly once, and only for rows whose logo is present. That was already true before, since each old branch called it once as the first test.

The read colouring is the second duplication. All three article layouts call FileUtils.isExist with the channel's cache folder and the MD5 of the article id, then pick news_not_read or news_have_read. This becomes one method that takes the TextView to colour. Once it exists, the method-level `String fileName` local has no remaining use, so it goes. The comment explaining what a null result means moves onto the helper.

The text-only and small layouts also share the whole title sequence: build RelativeLayout params with a given width, topMargin margin_height_70, leftMargin margin_width_30 and ALIGN_PARENT_LEFT; set the colour; set the text; set the size in pixels. Only the width differs. It is mImageWidth in one layout and mImageWidth - margin_width_30 - mIconWidth in the other. A bindNormalTitle method takes that width and performs the sequence in the old order. The ViewHolder builds the same kind of title params with margin_width_30 as the top margin, so the parameter builder takes the top margin as an argument and the holder uses it too.

The icon params work the same way. The ViewHolder, the ad case and the article case each build RelativeLayout params with topMargin margin_height_70, rightMargin margin_width_30 and ALIGN_PARENT_RIGHT. Only the sizes differ: mIconWidth by mIconHeight, mIconWidth by mIconWidth, and mIconWidth by mIconWidth * 3 / 4. One builder that takes width and height covers all three. ViewHolder is an inner, non-static class, so it can call these private builders on the adapter directly. Both builders read margin_width_30, and the icon builder also reads margin_height_70; the constructor fills both fields before any holder can exist.

The source line under the normal title is built twice. If the author is empty it becomes "推广", and then it is formatted with new_laiyuajn_readcount together with the read count and difTimeString(createTime). A small method returns that string. The big layout has its own rule, where a logo containing "zaker" gives "未知" and the line carries no read count, so I leave that branch alone rather than force it into the same shape. After the source line is set, the local articleAuthor is not read again in either normal branch, so dropping the reassignment changes nothing.

I also remove one of the two back-to-back `NewsImageLoader.setSelectMode(NewsImageLoader.ARTICLE)` calls in the small branch. It is a static setter, and nothing between the two calls reads the mode; only the base-URL concatenation runs there. Keeping only the call placed directly before the image load gives the same loader state.

Exception behaviour needs care. In the text-only layout, the title work sits inside a try/catch that swallows any exception. In the small layout it does not. I call bindNormalTitle inside the existing try in the first case and outside it in the second. This keeps the same set of statements under the catch in each layout. The ad-big branch and the flag selection are left as they are.

No public name changes. updateArticles, getmArticles, resetFontSize, getAdapterItemCount and difTimeString keep their signatures. The fragment and the feed tests use only those and the constructor, so they still compile and see the same list and counts. All the new methods are private.

A test should pin the mode table. For a channel-92 row and a non-92 row, it should cover each combination of logo present or missing, Wi-Fi on or off, and stored mode 2 or not, and it should check positions 0 and 3 for the non-92 row. It should also pin the URL rewrite for "_1024", "_640", both markers, and neither, and check that the title colour follows whether a cache file exists in all three article layouts.

@@ -183,7 +183,6 @@
         }
 
         ArticleModel entity = (ArticleModel) mArticles.get(realPosition);
-        String fileName;
 
         if (entity == null) {
             return;
@@ -239,71 +238,31 @@
             } else {
                 mode = PreferenceUtils.IMAGE_LOAD_MODE_AD_BIG;
             }
-        } else if ("92".equals(channelId)) {// 92 频道的图片读取模式
-            // The literal text "null" counts as a missing logo, the same as null or an empty
-            // string, and gives the text-only mode IMAGE_LOAD_MODE_NO.
-            if (articleUrlLoaded == null || articleUrlLoaded.length() == 0
-                    || articleUrlLoaded.equals("null")) {
-                mode = PreferenceUtils.IMAGE_LOAD_MODE_NO;// 无图模式
+        } else if (isMissingLogo(articleUrlLoaded)) {
+            mode = PreferenceUtils.IMAGE_LOAD_MODE_NO;// 无图模式
+        } else {
+            articleUrlLoaded = toSmallLogoUrl(articleLogo);
+            // 图片加载模式添加wifi判定
+            boolean isWifi = HttpUtilities.isNetworkWifi(this.mContext);
+            if ("92".equals(channelId)) {// 92 频道的图片读取模式
+                // Channel 92 uses the big picture on Wi-Fi and the stored mode otherwise.
+                mode = isWifi ? PreferenceUtils.IMAGE_LOAD_MODE_BIG : mLoadImageModel;
             } else {
-                // Only the first matching size marker is replaced, and every occurrence of it:
-                // "a_1024_640.jpg" becomes "a_320_640.jpg".
-                if (articleLogo.contains("_1024")) {// 回退为320
-                    if (articleLogo.contains("_1024")) {
-                        articleUrlLoaded = articleLogo.replace("_1024", "_320");
-                    } else {
-                        articleUrlLoaded = articleLogo;
-                    }
-                } else if (articleLogo.contains("_640")) {
-                    if (articleLogo.contains("_640")) {
-                        articleUrlLoaded = articleLogo.replace("_640", "_320");
-                    } else {
-                        articleUrlLoaded = articleLogo;
-                    }
-                }
-                // 图片加载模式添加wifi判定
-                if (HttpUtilities.isNetworkWifi(this.mContext)) {
-                    mode = PreferenceUtils.IMAGE_LOAD_MODE_BIG;// 图片加载为 大图模式
+                // Other channels use the small icon on Wi-Fi, and a stored mode of 2 is also
+                // shown as small.
+                if (isWifi || mLoadImageModel == 2) {
+                    mode = PreferenceUtils.IMAGE_LOAD_MODE_SMALL;// 图片加载为 小图模式
                 } else {
                     mode = mLoadImageModel;
                 }
-            }
-
-        } else {
-            if (articleUrlLoaded == null || articleUrlLoaded.length() == 0
-                    || articleUrlLoaded.equals("null")) {
-                mode = PreferenceUtils.IMAGE_LOAD_MODE_NO;// 无图模式
-            } else {
-                if (articleLogo.contains("_1024")) {// 回退为320
-                    if (articleLogo.contains("_1024")) {
-                        articleUrlLoaded = articleLogo.replace("_1024", "_320");
-                    } else {
-                        articleUrlLoaded = articleLogo;
-                    }
-                } else if (articleLogo.contains("_640")) {
-                    if (articleLogo.contains("_640")) {
-                        articleUrlLoaded = articleLogo.replace("_640", "_320");
-                    } else {
-                        articleUrlLoaded = articleLogo;
-                    }
+
+                // 每8个item有一个为大图显示
+                if (mode != PreferenceUtils.IMAGE_LOAD_MODE_NO && (position % 8 == 0)) {
+                    // Uses the adapter position, not the list index: with no header, items 0, 8,
+                    // 16 are big; with a header, items 7, 15, 23 are. Text-only rows are never
+                    // promoted.
+                    mode = PreferenceUtils.IMAGE_LOAD_MODE_BIG;
                 }
-                // 图片加载模式添加wifi判定
-                if (HttpUtilities.isNetworkWifi(this.mContext)) {
-                    // Other channels use the small icon on Wi-Fi, and a stored mode of 2 is also
-                    // shown as small.
-                    mode = PreferenceUtils.IMAGE_LOAD_MODE_SMALL;// 图片加载为 小图模式
-                } else if (mLoadImageModel == 2) {
-                    mode = PreferenceUtils.IMAGE_LOAD_MODE_SMALL;
-                } else {
-                    mode = mLoadImageModel;
-                }
-            }
-
-            // 每8个item有一个为大图显示
-            if (mode != PreferenceUtils.IMAGE_LOAD_MODE_NO && (position % 8 == 0)) {
-                // Uses the adapter position, not the list index: with no header, items 0, 8, 16
-                // are big; with a header, items 7, 15, 23 are. Text-only rows are never promoted.
-                mode = PreferenceUtils.IMAGE_LOAD_MODE_BIG;
             }
         }
 
@@ -311,46 +270,16 @@
         // width.
         if (mode == PreferenceUtils.IMAGE_LOAD_MODE_NO) {// 正常模式 无图模式
 
-            RelativeLayout.LayoutParams normarTitleParams;
-
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.bigLayout.setVisibility(View.GONE);
             holder.mAdBigModeLayout.setVisibility(View.GONE);
 
-            if (articleAuthor == null || articleAuthor.length() == 0) {
-                // An empty author is shown as the fixed label "推广", which fills the first argument
-                // of the format string.
-                articleAuthor = "推广";
-            }
-            // Format arguments are author, read count and relative time from difTimeString, in
-            // that order.
-            holder.mLaiyuannormal.setText(mContext.getString(R.string.new_laiyuajn_readcount,articleAuthor,readCount,difTimeString(createTime)));
+            holder.mLaiyuannormal.setText(buildNormalSource(articleAuthor, readCount, createTime));
             try {
 
                 holder.articleIconLayout.setVisibility(View.GONE);
 
-                normarTitleParams = new RelativeLayout.LayoutParams(mImageWidth,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                normarTitleParams.topMargin = margin_height_70;
-                normarTitleParams.leftMargin = margin_width_30;
-                normarTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                holder.title.setLayoutParams(normarTitleParams);
-
-                // isExist looks for a file named by the MD5 of the article id in the channel's
-                // cache folder; a null result means unread, and anything else means read.
-                fileName = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId,
-                        MD5Lock.getMD5(articleId));
-                // 如果有缓存
-                if (fileName == null) {
-                    holder.title
-                            .setTextColor(mResources.getColor(R.color.news_not_read));
-                } else {
-                    holder.title
-                            .setTextColor(mResources.getColor(R.color.news_have_read));
-                }
-                holder.title.setText(articleTitle);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+                bindNormalTitle(holder, mImageWidth, channelId, articleId, articleTitle);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,23 +317,12 @@
             holder.bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
 
             // 如果有缓存
-            fileName = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId,
-                    MD5Lock.getMD5(articleId));
-            if (fileName == null) {
-                holder.bigTitle
-                        .setTextColor(mResources.getColor(R.color.news_not_read));
-            } else {
-                holder.bigTitle
-                        .setTextColor(mResources.getColor(R.color.news_have_read));
-            }
+            applyReadColor(holder.bigTitle, channelId, articleId);
         } else if (mode == PreferenceUtils.IMAGE_LOAD_MODE_SMALL) {// 小图模式
             // Small-icon layout, used by app ads and by articles with a logo.
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.bigLayout.setVisibility(View.GONE);
             holder.mAdBigModeLayout.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams normalIconParams;
-            RelativeLayout.LayoutParams normarTitleParams;
 
             // Ads get a square icon, mIconWidth by mIconWidth; articles get a 4:3 icon, e.g. 330
             // wide gives 330 * 3 / 4 = 247 high.
@@ -417,35 +335,19 @@
                 holder.mFlagInfoView.setVisibility(View.VISIBLE);
                 holder.mFlagInfoView.setBackgroundResource(R.drawable.icon_news_tip_tag_ad);
                 holder.mFlagInfoViewBig.setBackgroundResource(R.drawable.icon_news_tip_tag_ad);
-                normalIconParams = new RelativeLayout.LayoutParams(mIconWidth,
-                        mIconWidth);
-                normalIconParams.topMargin = margin_height_70;
-                normalIconParams.rightMargin = margin_width_30;
-                normalIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.articleIconLayout.setLayoutParams(normalIconParams);
+                holder.articleIconLayout.setLayoutParams(buildIconParams(mIconWidth, mIconWidth));
             } else {
                 holder.tengxunAdImg.setVisibility(View.GONE);
                 holder.mLaiyuannormal.setVisibility(View.VISIBLE);
-
-                if (articleAuthor == null || articleAuthor.length() == 0) {
-                    articleAuthor = "推广";
-                }
-
-                holder.mLaiyuannormal.setText(mContext.getString(R.string.new_laiyuajn_readcount,articleAuthor,readCount,difTimeString(createTime)));
-
-                normalIconParams = new RelativeLayout.LayoutParams(mIconWidth,
-                        mIconWidth * 3 / 4);
-                normalIconParams.topMargin = margin_height_70;
-                normalIconParams.rightMargin = margin_width_30;
-                normalIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.articleIconLayout.setLayoutParams(normalIconParams);
+                holder.mLaiyuannormal.setText(buildNormalSource(articleAuthor, readCount, createTime));
+                holder.articleIconLayout.setLayoutParams(buildIconParams(mIconWidth,
+                        mIconWidth * 3 / 4));
             }
 
             // Needed because the text-only layout hides this frame on holders that may be reused
             // here.
             holder.articleIconLayout.setVisibility(View.VISIBLE);
 
-            NewsImageLoader.setSelectMode(NewsImageLoader.ARTICLE);
             String imageUrlWithoutModel;
             // A logo that does not start with "http" is treated as a relative path and prefixed
             // with a fixed upload base URL; null is passed through unchanged.
@@ -462,23 +364,8 @@
 
             // Title width leaves room for the icon: 1020 - 30 - 330 = 660 px with the sample
             // sizes.
-            normarTitleParams = new RelativeLayout.LayoutParams(mImageWidth
-                    - margin_width_30 - mIconWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            normarTitleParams.topMargin = margin_height_70;
-            normarTitleParams.leftMargin = margin_width_30;
-            normarTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.title.setLayoutParams(normarTitleParams);
-
-            fileName = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId,
-                    MD5Lock.getMD5(articleId));
-            // 如果有缓存
-            if (fileName == null) {
-                holder.title.setTextColor(mResources.getColor(R.color.news_not_read));
-            } else {
-                holder.title.setTextColor(mResources.getColor(R.color.news_have_read));
-            }
-            holder.title.setText(articleTitle);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+            bindNormalTitle(holder, mImageWidth - margin_width_30 - mIconWidth, channelId,
+                    articleId, articleTitle);
 
         } else {// 大图广告模式
             // Reached for any mode not matched above; the ad path sets IMAGE_LOAD_MODE_AD_BIG for
@@ -500,6 +387,85 @@
         holder.mFlagInfoViewBig.setVisibility(View.VISIBLE);
         holder.mFlagInfoView.setBackgroundResource(id);
         holder.mFlagInfoViewBig.setBackgroundResource(bigId);
+    }
+
+    /**
+     * The literal text "null" counts as a missing logo, the same as null or an empty string; such
+     * rows get the text-only mode IMAGE_LOAD_MODE_NO.
+     */
+    private static boolean isMissingLogo(String logo) {
+        return logo == null || logo.length() == 0 || logo.equals("null");
+    }
+
+    /**
+     * Falls back to the "_320" variant of a logo. Only the first matching size marker is replaced,
+     * and every occurrence of it: "a_1024_640.jpg" becomes "a_320_640.jpg". A logo with neither
+     * marker is returned unchanged.
+     */
+    private static String toSmallLogoUrl(String logo) {
+        if (logo.contains("_1024")) {// 回退为320
+            return logo.replace("_1024", "_320");
+        } else if (logo.contains("_640")) {
+            return logo.replace("_640", "_320");
+        }
+        return logo;
+    }
+
+    /**
+     * Source line of the normal layout. An empty author is shown as the fixed label "推广", which
+     * fills the first argument of the format string; the arguments are author, read count and
+     * relative time from difTimeString, in that order.
+     */
+    private String buildNormalSource(String author, int readCount, String createTime) {
+        if (author == null || author.length() == 0) {
+            author = "推广";
+        }
+        return mContext.getString(R.string.new_laiyuajn_readcount, author, readCount,
+                difTimeString(createTime));
+    }
+
+    /**
+     * isExist looks for a file named by the MD5 of the article id in the channel's cache folder;
+     * a null result means unread, and anything else means read.
+     */
+    private void applyReadColor(TextView view, String channelId, String articleId) {
+        String fileName = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId,
+                MD5Lock.getMD5(articleId));
+        if (fileName == null) {
+            view.setTextColor(mResources.getColor(R.color.news_not_read));
+        } else {
+            view.setTextColor(mResources.getColor(R.color.news_have_read));
+        }
+    }
+
+    /**
+     * Lays out, colours and fills the title of the normal layout; titleWidth is the full content
+     * width in the text-only layout and leaves room for the icon in the small layout.
+     */
+    private void bindNormalTitle(ViewHolder holder, int titleWidth, String channelId,
+                                 String articleId, String articleTitle) {
+        holder.title.setLayoutParams(buildTitleParams(titleWidth, margin_height_70));
+        // 如果有缓存
+        applyReadColor(holder.title, channelId, articleId);
+        holder.title.setText(articleTitle);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+    }
+
+    private RelativeLayout.LayoutParams buildTitleParams(int width, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = margin_width_30;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams buildIconParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = margin_height_70;
+        params.rightMargin = margin_width_30;
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     /**
@@ -533,22 +499,12 @@
                 articleIconLayout = (FrameLayout) convertView.findViewById(R.id.aricleIconLayout);
                 // Initial icon size is mIconWidth by mIconHeight; in the small layout, bind
                 // replaces it with a square or 4:3 size.
-                RelativeLayout.LayoutParams normalIconParams = new RelativeLayout.LayoutParams(mIconWidth,
-                        mIconHeight);
-                normalIconParams.topMargin = margin_height_70;
-                normalIconParams.rightMargin = margin_width_30;
-                normalIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                articleIconLayout.setLayoutParams(normalIconParams);
+                articleIconLayout.setLayoutParams(buildIconParams(mIconWidth, mIconHeight));
                 title = (TextView) convertView.findViewById(R.id.article_title);
 
-                RelativeLayout.LayoutParams normarTitleParams = new RelativeLayout.LayoutParams(mImageWidth,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // The title's top margin starts as margin_width_30; the text-only and small
                 // layouts change it to margin_height_70 at bind.
-                normarTitleParams.topMargin = margin_width_30;
-                normarTitleParams.leftMargin = margin_width_30;
-                normarTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                title.setLayoutParams(normarTitleParams);
+                title.setLayoutParams(buildTitleParams(mImageWidth, margin_width_30));
                 mLaiyuannormal = (TextView) convertView.findViewById(R.id.laiyuandi);
                 // Edits the inflated params in place, which requires the parent of these views to
                 // be a LinearLayout; the left margin is 2 px more than the content inset.
